The handled-receipts list asks the server for a page as soon as its view is built, and again on every "refreshReceipt" event, even when another tab is in front and nobody can see it. Several events in a row cost several requests, and only the last answer matters. A list that is out of view should make no automatic requests. It should catch up with a single one when the user brings it into view, so its rows may then appear a moment later than today. A list already in view should load exactly as it does now.

The expensive thing this fragment does is call toDisposeList on the view model, which probably means a server round trip followed by rebinding the list. initData calls refresh() without any condition, so a request goes out every time a view is built. The "refreshReceipt" observer calls onRefresh, which sets pageNum to 1 and calls refresh() as well. Neither path considers whether the list is in front of the user.

That matters because of where the fragment lives. ReceiptMeetListActivity adds HasDisposeFragment.getInstance() to a list of fragments, which is most likely the content of a tabbed pager. A pager normally builds the neighbouring page ahead of time and keeps it started, so this fragment's observers are active while another tab is showing. Each event then reloads a list nobody is looking at, and the next event throws that work away.

Take a hidden tab with pageNum at 1 and three "refreshReceipt" events arriving one after another. Under the present lines, building the view calls toDisposeList("1", 1), and each event calls it again, so there are four identical requests before the user has opened the tab. With the new lines, the view creation and the events only record that page 1 is wanted. When the tab is selected, toDisposeList("1", 1) runs once.

The signal I use is the fragment's user-visible hint. The support library's pager adapters set it to false for pages off to the side and to true for the current one, and it defaults to true. That default is important: if the host shows the fragment some other way and never touches the hint, getUserVisibleHint() returns true and every load goes out immediately, as now. I still have to check how the activity hosts its fragments, but a wrong guess there costs the saving and nothing else.

I considered dropping requests while another one is in flight. That needs a dependable sign that a request has ended, and I don't know that a failed call reaches the observer, so a lost failure could block the list for good. Delaying requests by a short interval would merge a burst but would still load a hidden list and would slow the visible one. Waiting for visibility avoids both problems and needs no timer.

A plain boolean for "something is waiting" is tempting, but the two automatic triggers want different pages. View creation asks for whatever pageNum holds, while an event asks for page 1. So I keep the wanted page itself in pendingPage, with 0 meaning that nothing waits. loadPendingPage copies it into pageNum, clears it and calls refresh(), so refresh() itself stays as it is and still sends pageNum.

Keeping the wanted page apart from pageNum also protects against a late load more. Suppose the hidden list is at page 3 when an event arrives, and a fling that is still settling then raises pageNum to 4. If the event had already put 1 into pageNum, that load more would move it to 2 and the reload would be lost. With pendingPage holding 1 separately, showing the tab sets pageNum back to 1 and requests the first page.

Timing around the view needs care. A pager can set the hint to true before onCreateView has run, when viewModel is still null on a first creation, or when the old view is gone on a later one. A viewReady flag covers both: initData turns it on and onDestroyView turns it off. The hint change alone therefore does nothing too early, and initData picks up the waiting page once the view model and adapter exist.

View creation must not overwrite a waiting reload. If an event has left pendingPage at 1 and the view is then destroyed and rebuilt while pageNum is 3, asking for pageNum would fetch page 3 and forget the event. initData therefore keeps an existing pendingPage and falls back to pageNum only when nothing waits. In that fallback the page requested is the one the present code requests, since I don't want to alter what a rebuilt list asks for here.

Pull to refresh is a direct user action, so it still goes out at once. It fetches page 1, which is all a waiting event could want, so onRefresh also clears pendingPage; otherwise the next time the tab is shown it would repeat a request that has just been made. For a visible list at page 3, an event gives the same outcome before and after: pageNum becomes 1 and toDisposeList("1", 1) is called once, straight away.

There is one effect a user can notice. The first time the tab is opened, its rows are requested at that moment rather than in advance, so the list may be empty briefly, and a half-finished swipe can show it before its load has started. I accept that, because the alternative is paying for a list many visits may never open. Returning to a tab that has nothing waiting makes no request at all, so switching back and forth stays as cheap as it is now.

A test should use a fake view model that records the page argument. With the hint false, creating the view and sending three events should record nothing, and setting the hint to true should record a single 1. Setting it to false and true again should add nothing. With the hint left at its default, creation and each event should each record one call, as today. Two more cases are worth pinning: setting the hint to true before the view exists must not crash and must lead to one call, and a load more that slips in after a hidden event must not cancel the return to page 1.

@@ -3,8 +3,9 @@
  * binds the views and runs initView, initData and initEvent in that order. initView creates the
  * view model and an observer that hands each page result to afterRefreshLoadMore with the adapter.
  * Pull to refresh resets pageNum to 1, load more raises it, and both request toDisposeList("1",
- * pageNum). Tapping a row opens one of three detail screens, chosen by the row's MSTATE and
- * MPSTATE.
+ * pageNum) at once. The load for a new view and the reloads asked for by "refreshReceipt" events
+ * wait until the fragment is in view, and any number of them end in one request. Tapping a row
+ * opens one of three detail screens, chosen by the row's MSTATE and MPSTATE.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
@@ -48,7 +49,21 @@
     /**
      * Page counter sent with each request: 1 after a refresh, one higher after each load more.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no load is waiting.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page to request once the fragment is in view. It is kept apart from pageNum so that a late
+     * load more cannot turn a waiting reload into a request for a later page.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from initData until onDestroyView, that is while viewModel and adapter can be used.
+     */
+    private boolean viewReady;
     /**
      * Taken from getActivity() in onCreate and used for the layout manager and the detail Intents;
      * it is null if the fragment is not attached.
@@ -82,6 +97,22 @@
         initData();
         initEvent();
         return view;
+    }
+
+    /**
+     * A pager may call this before the view exists; loadPendingPage then does nothing and initData
+     * picks the waiting page up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -103,10 +134,12 @@
     }
 
     public void initData() {
-        // A "refreshReceipt" event resets pageNum and reloads from page 1.
+        // A "refreshReceipt" event reloads from page 1, at once or when the list comes into view.
         LiveDataBus.get().with("refreshReceipt", String.class).removeObservers(this);
-        LiveDataBus.get().with("refreshReceipt", String.class).observe(this, s -> onRefresh(smartRefreshLayout));
-        refresh();
+        LiveDataBus.get().with("refreshReceipt", String.class).observe(this, s -> loadWhenShown(FIRST_PAGE));
+        viewReady = true;
+        // A reload still waiting from an earlier view goes before the current page.
+        loadWhenShown(pendingPage == NO_PAGE ? pageNum : pendingPage);
     }
 
     //事件
@@ -116,6 +149,25 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the page now if the fragment is in view, otherwise when it next comes into view. A
+     * later call replaces a page that is still waiting.
+     */
+    private void loadWhenShown(int page) {
+        pendingPage = page;
+        loadPendingPage();
+    }
+
+    private void loadPendingPage() {
+        // The hint is true by default, so a host that never sets it gets every load at once.
+        if (pendingPage == NO_PAGE || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        pageNum = pendingPage;
+        pendingPage = NO_PAGE;
+        refresh();
+    }
+
     public void refresh() {
         viewModel.toDisposeList("1", pageNum);
     }
@@ -128,7 +180,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
+        // This request already covers any reload that was waiting.
+        pendingPage = NO_PAGE;
         refresh();
     }
 
